Every incoming push message redoes setup that does not change from one message to the next before it posts anything. On Android 8 and later the notification channel is registered again with the system each time, and the tap intent for the notifications screen is requested from the system again each time. Both are cross-process calls on the message delivery path. Bursts of messages pay this cost repeatedly for nothing.

Please make posting a message do only the work that can differ between messages. Notifications must look, sound and open exactly as they do now. A language change must still update the channel's display name as it does today.

For each push message, `showNotificationMessage` does four things. It fetches the `NotificationManager`. On Android O and later it calls `createNotificationChannel` with a new `NotificationChannel` built from `Config.APP_NOTIFICATION` and the `app_name` string. It builds an `Intent` for `NotificationsActivity` and turns it into a `PendingIntent` through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only after that does it build and post the notification. `createNotificationChannel` and `getActivity` are both binder calls, into the notification service and the activity manager. Nothing they produce depends on the title, message or ringtone.

The existing comments admit the redundancy. One says that registering an existing channel id again adds no second channel. Another says request code 0 with `UPDATE_CURRENT` reuses one PendingIntent for every message. So every message pays for two round trips that hand back what the system already holds. The messaging service probably calls this for each incoming message, so this is the path that runs hot.

My plan is to do the constant work once per process and keep the varying work per message. For the channel, I keep a static volatile field holding the channel name last registered. Before registering I read `context.getString(R.string.app_name)`, which is a local resource lookup with no IPC. If the name equals the stored one, I return early. If not, I register and store the name. I could have used a plain boolean, but then a locale change while the process lives would never re-register, and the channel's display name would stay in the old language. Today it updates on the next message. Comparing the name keeps that behaviour and costs nothing. I also considered asking `getNotificationChannel` whether the channel exists. That is another binder call, so it saves nothing.

For the tap target, I keep the `PendingIntent` in a static volatile field and create it on first use with the same intent, flags and request code as today. The intent carries no extras, so `FLAG_UPDATE_CURRENT` has nothing to update. The system would return the same token anyway, so holding it gives the same result without asking. A `PendingIntent` is a token and does not hold the `Context`, so a static reference leaks nothing. This depends on nobody cancelling that PendingIntent. `clearNotifications` only calls `cancelAll`, which removes notifications and leaves PendingIntents alone. I still need to check that no other class cancels an intent for `NotificationsActivity`. The ringtone preference can change in Settings at any time, so it is still read per message. SharedPreferences are held in memory after the first load, so that read is cheap.

Both caches can race, and the races are harmless. If two threads post at once, both may see the field empty and both may register the channel or create the intent. Double registration is a no-op, and both `getActivity` calls return the same token. Volatile is enough; no lock is needed. The channel helper references `NotificationChannel` and is called only behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, which needs an import of `android.annotation.TargetApi`. The top comment about registering the channel first and the comment about request code 0 both need rewording to describe the new flow.

Example one: three messages arrive in a row in one process on Android 13. Today that is three `createNotificationChannel` calls, three `getActivity` calls and three `notify` calls. With the new lines it is one channel registration, one `getActivity` and three `notify` calls. The tray still shows only the third message under `Config.NOTIFICATION_ID`, and tapping it opens `NotificationsActivity` with the same flags.

Example two: one message arrives, the user switches the device language, and another message arrives. The second `getString` returns the translated app name. It differs from the stored name, so the channel is registered again with the new name, as it would be today. A third message in the same language skips registration. On Android 7 neither channel path runs, before or after, and only the intent caching applies.

A test should pin down a few things. Posting several messages registers the channel once, and again only after `app_name` resolves differently. The content intent of successive notifications is the same PendingIntent. The notification still carries the title, text, auto-cancel and the ringtone from preferences, and the ringtone is still honoured when it changes between messages. Callers see no difference: `new NotificationUtils(context).showNotificationMessage(title, message)` and `clearNotifications(context)` keep their signatures and effects.

@@ -5,6 +5,7 @@
  */
 package com.belrorix.mobile_tracker.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,17 @@
 
     private final Context context;
 
+    /**
+     * Channel name last registered in this process, or null before the first message. The channel
+     * is registered again only when the app name resolves differently, e.g. after a language change.
+     */
+    private static volatile String registeredChannelName;
+
+    /**
+     * Tap intent shared by every message; it carries no extras, so one token serves them all.
+     */
+    private static volatile PendingIntent contentIntent;
+
     public NotificationUtils(Context context) {
         this.context = context;
     }
@@ -37,23 +49,14 @@
     public void showNotificationMessage(String title, String message) {
 
         // On Android 8 and later a notification is posted only if its channel exists, so the
-        // channel is registered first. Registering an existing channel id again adds no second
-        // channel.
+        // channel is registered first, once per process rather than once per message.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(Config.APP_NOTIFICATION,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            registerChannel(notificationManager);
         }
 
-        Intent intent = new Intent(context, NotificationsActivity.class);
-        // NEW_TASK lets this start from a non-Activity context such as a service; CLEAR_TOP
-        // returns to an existing NotificationsActivity by closing the screens above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent for every message; IMMUTABLE
-        // is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getContentIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Config.APP_NOTIFICATION)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Register the channel once per process, and again only if its display name has changed
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager) {
+        String name = context.getString(R.string.app_name);
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
+        // Registering an existing channel id again adds no second channel, it only updates the name.
+        notificationManager.createNotificationChannel(new NotificationChannel(Config.APP_NOTIFICATION,
+                name, NotificationManager.IMPORTANCE_DEFAULT));
+        registeredChannelName = name;
+    }
+
+    /**
+     * Tap intent for the notifications screen, requested from the system only on first use
+     */
+    private PendingIntent getContentIntent() {
+        PendingIntent pendingIntent = contentIntent;
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, NotificationsActivity.class);
+            // NEW_TASK lets this start from a non-Activity context such as a service; CLEAR_TOP
+            // returns to an existing NotificationsActivity by closing the screens above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 identifies the one PendingIntent every message shares; IMMUTABLE is
+            // required from Android 12.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = pendingIntent;
+        }
+        return pendingIntent;
+    }
+
+    /**
      * Cancel the app's notifications in the tray
      */
     public static void clearNotifications(Context context) {
